The video recorder screen puts no bounds on how long a clip can be. The record button stops a recording at any moment, even a fraction of a second in, and a recording left running keeps going forever. The label shows elapsed seconds with nothing to compare them against.

Recordings should last at least three seconds and at most fifteen. An early stop should be refused with a short hint. At fifteen seconds the recording should end by itself and go on to the publish screen as usual. The label should show the elapsed time against the limit.

Today the screen is a thin loop between the button and the recorder. toggleRecord either calls stopRecord straight away, resetting mRecording and the button label first, or calls startRecord and sets mRecording when it returns START_RECORD_OK. onRecordProgress only formats the milliseconds it receives into the mProgress label as "%.1f秒". Nothing in the activity compares that number with anything. So a tap on stop at 400 ms produces a 0.4 second clip, which then goes to VideoReleaseActivity as if it were a real video. A recording nobody stops grows until storage or the user gives out. For a short-video publish flow, both ends need a fence.

I want the rule to live where the information already arrives, which is this activity. Progress reaches it through onRecordProgress, and every stop passes through toggleRecord. I add two constants, MIN_DURATION_MS at 3000 and MAX_DURATION_MS at 15000, plus a field mDuration that holds the last reported progress. The field is needed because toggleRecord runs on a tap, not on a progress callback, so it has no other way to know how long the current recording is.

The recorder's simple config probably has its own duration settings. I would rather not depend on fields of TXUGCSimpleConfig that this file does not already touch. I also don't want to know only after the fact, in onRecordComplete, that a clip was too short. By then the recording has stopped and the user would have to start over, while refusing the stop lets them simply keep recording. Enforcing the bounds here also lets the label and the toasts match the rule exactly.

For the minimum: when mRecording is true and mDuration is below MIN_DURATION_MS, toggleRecord shows a toast reading "至少录制3秒" and returns. It does not touch mRecording, the button text or the recorder, so the recording simply continues. The seconds in that text come from MIN_DURATION_MS / 1000, so the hint follows the constant. If the user taps stop before any progress has arrived, mDuration is still 0 and the stop is refused too, which is the behaviour I want.

For the maximum: onRecordProgress stores milliSecond in mDuration and updates the label. If mRecording is true and milliSecond has reached MAX_DURATION_MS, it stops the recording and shows "已达到最长录制时间". The stopping itself moves into a small method, stopRecording, which does exactly what the old stop branch did: clear the flag, set the label back to "录制", call stopRecord. toggleRecord calls it for a permitted manual stop, and the progress callback calls it for the automatic one. I do not route the automatic stop through toggleRecord. At exactly the limit the minimum check would pass anyway, but the intent is clearer when the automatic stop does not go through a method whose job is reacting to a tap.

The mRecording guard on the automatic stop matters. The recorder may well report progress once more after stopRecord, while it finalises the file. Without the guard, every such late callback above 15000 ms would call stopRecord again and repeat the toast. With it, the first report at or over the limit flips mRecording to false and later ones only update the label. The finished file still arrives through onRecordComplete, so an automatic stop ends on the publish screen just like a manual one.

The label format changes to show the limit: formatting moves into showProgress and becomes "%.1f/%.1f秒". Progress reports rarely land exactly on 15000, so the displayed value is clamped with Math.min to MAX_DURATION_MS. Otherwise the label could read 15.2/15.0 for a moment, which looks like a broken limit. mDuration keeps the raw value, since only the display needs the clamp. initView calls showProgress(0) right after finding the label, so the screen opens with "0.0/15.0秒" instead of whatever the layout holds.

Starting a recording also resets mDuration to 0 and the label to zero. A failed recording must not leave the old number behind, because the next attempt's minimum check would otherwise pass straight away on a stale value. For the same reason, the failure branch of onRecordComplete now resets mDuration and the label before returning, next to the existing toast with descMsg. The success branch is unchanged: the four extras and the finish call stay exactly as they are, so VideoReleaseActivity gets the same input.

Two examples, using the values in these lines. A progress report of 12500 currently shows "12.5秒" and nothing else happens. Under the new lines it shows "12.5/15.0秒", and since mRecording is true but 12500 is below 15000, recording continues. A report of 15200 currently shows "15.2秒" and the recording runs on. Under the new lines, mDuration becomes 15200, the label shows "15.0/15.0秒" because of the clamp, and stopRecording fires with the limit toast. A tap on stop with mDuration at 2000 used to stop at once. Now it shows the three-second hint and recording goes on.

Several comments become false and need mending. The file header says toggleRecord just flips the flag; it now refuses early stops and the progress handler can stop on its own. The class Javadoc should state the bounds. The mRecording Javadoc claims the flag goes false as soon as stop is tapped and that only toggleRecord changes it. Neither holds now, so it should name the refusal below the minimum and the automatic stop. The old "12500 shows as 12.5秒" comment moves to showProgress with the new output.

Nothing outside the activity changes shape. The static start(Context) that the publish dialog and the app utilities call stays the same. The listener methods keep their signatures, and onDestroy still stops the preview and clears the listener. The close and local-upload buttons are untouched. Closing mid-recording behaves as before; the duration rules apply only to the record button and to progress.

A test should pin down four things. A stop below 3000 ms leaves mRecording true and stopRecord uncalled. A stop at or above 3000 ms stops normally. The first progress report at or above 15000 ms calls stopRecord exactly once, and a second report above the limit does not call it again. The label reads "0.0/15.0秒" after start and never shows more than 15.0. A failed completion should leave mDuration at 0, so an immediate restart still enforces the minimum.

@@ -1,9 +1,11 @@
 /*
  * Ties the camera preview, the record button and the recorder's callbacks into one screen.
  * initView takes the shared recorder, registers this activity as its listener and starts the
- * preview in the video view. toggleRecord flips the mRecording flag. The recorder later reports
- * progress into the label and reports completion, which either shows a toast or hands the file to
- * VideoReleaseActivity. onDestroy releases the preview and the listener.
+ * preview in the video view. toggleRecord flips the mRecording flag, but refuses to stop a
+ * recording shorter than MIN_DURATION_MS. The recorder later reports progress into the label,
+ * which stops the recording by itself at MAX_DURATION_MS, and reports completion, which either
+ * shows a toast or hands the file to VideoReleaseActivity. onDestroy releases the preview and the
+ * listener.
  */
 package com.lk.beautybuy.ui.video.videorecord;
 
@@ -24,7 +26,8 @@
 /**
  * Records a short video with the camera: the record button starts and stops, and the finished
  * video and its cover go to the publish screen. "本地上传" picks a video or photos on the device
- * instead.
+ * instead. A recording lasts at least three and at most fifteen seconds; the label shows the
+ * elapsed time against that limit.
  */
 public class TCVideoRecordActivity extends BaseActivity implements TXRecordCommon.ITXVideoRecordListener {
     /**
@@ -35,10 +38,21 @@
     TextView mRecordButton;
     TextView mProgress;
     /**
-     * True only after startRecord returned START_RECORD_OK, and false again as soon as stop is
-     * tapped; only toggleRecord changes it.
+     * True only after startRecord returned START_RECORD_OK, and false again once stop is tapped
+     * past MIN_DURATION_MS or the progress reaches MAX_DURATION_MS; only toggleRecord and
+     * stopRecording change it.
      */
     boolean mRecording;
+    /**
+     * Length of the current recording as last reported by onRecordProgress; reset to 0 whenever a
+     * recording starts or fails.
+     */
+    long mDuration;
+
+    /** A tap on stop before this length is refused and the recording keeps running. */
+    private static final long MIN_DURATION_MS = 3000;
+    /** The recording stops by itself once the reported progress reaches this length. */
+    private static final long MAX_DURATION_MS = 15000;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TCVideoRecordActivity.class));
@@ -53,6 +67,7 @@
     public void initView() {
         mRecordButton = findViewById(R.id.btn_record);
         mProgress = findViewById(R.id.tv_progress);
+        showProgress(0);
         mRecord = TXUGCRecord.getInstance(this);
         // Registered before the preview starts, so onRecordProgress and onRecordComplete for any
         // later recording reach this activity.
@@ -71,15 +86,29 @@
 
     void toggleRecord() {
         // Stopping resets the flag and the label at once; the finished file arrives later, through
-        // onRecordComplete.
+        // onRecordComplete. Below MIN_DURATION_MS only a hint is shown and the recording goes on.
         if (mRecording) {
-            mRecording = false;
-            mRecordButton.setText("录制");
-            mRecord.stopRecord();
+            if (mDuration < MIN_DURATION_MS) {
+                ToastUtils.showShort(String.format("至少录制%d秒", MIN_DURATION_MS / 1000));
+                return;
+            }
+            stopRecording();
         } else if (mRecord.startRecord() == TXRecordCommon.START_RECORD_OK) {
             mRecording = true;
+            mDuration = 0;
+            showProgress(0);
             mRecordButton.setText("停止");
         }
+    }
+
+    /**
+     * Ends the current recording, whether the user tapped stop past the minimum or the progress
+     * reached MAX_DURATION_MS.
+     */
+    void stopRecording() {
+        mRecording = false;
+        mRecordButton.setText("录制");
+        mRecord.stopRecord();
     }
 
     @Override
@@ -88,15 +117,30 @@
 
     @Override
     public void onRecordProgress(long milliSecond) {
-        // Milliseconds become seconds with one decimal: 12500 shows as "12.5秒".
-        mProgress.setText(String.format("%.1f秒", milliSecond / 1000f));
+        mDuration = milliSecond;
+        showProgress(milliSecond);
+        // The limit is checked only while recording, so progress reported after the stop does not
+        // stop the recorder a second time.
+        if (mRecording && milliSecond >= MAX_DURATION_MS) {
+            stopRecording();
+            ToastUtils.showShort("已达到最长录制时间");
+        }
+    }
+
+    void showProgress(long milliSecond) {
+        // Milliseconds become seconds with one decimal next to the limit, never past it: 12500
+        // shows as "12.5/15.0秒" and 15200 as "15.0/15.0秒".
+        long shown = Math.min(milliSecond, MAX_DURATION_MS);
+        mProgress.setText(String.format("%.1f/%.1f秒", shown / 1000f, MAX_DURATION_MS / 1000f));
     }
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-        // On failure the activity stays open, showing the recorder's descMsg, and nothing is
-        // passed on.
+        // On failure the activity stays open, showing the recorder's descMsg, the elapsed time goes
+        // back to zero so the next attempt starts fresh, and nothing is passed on.
         if (result.retCode != TXRecordCommon.RECORD_RESULT_OK) {
+            mDuration = 0;
+            showProgress(0);
             ToastUtils.showShort("录制失败 " + result.descMsg);
             return;
         }
